Deleting components from the rights view is awkward and fragile when several items are selected. The user gets one confirmation dialog per selected item, even though they chose all of them at once. Selecting several links of the same component makes the action delete that component once for each link. A failure on one item silently stops the rest, and the user is never told.

The action should work out the distinct components behind the selection and ask once, naming how many will go. It should then try every deletion and report how many could not be deleted.

Today `exec` walks `getSelectedClients()` and opens `MessageDialog.openConfirm` inside the loop. Every selected item produces its own dialog, and each dialog carries the same singular text, "Are you sure you want to delete a complete component ?". When the item is a `LuAppComponentRoleClient`, it is resolved to its component and `deleteLuAppComponent` is called with that component's id. Nothing remembers which ids have already gone. The whole loop sits in a single try, so the first exception ends processing, and the only trace is `logger.error("",e)`. The comments inside the method already describe all three behaviours. Those comments read like a list of things waiting to be fixed.

The root cause is that the method mixes three concerns in one pass: deciding what to delete, asking the user, and performing the deletions. The fix is to split them. First I reduce the selection to an ordered set of distinct components, keyed by `getAppComponentId()`. Then I ask once. Then I delete each component in its own try, so that one failure does not stop the rest.

For the keying I use a `LinkedHashMap`. It keeps the selection order, which keeps deletion order predictable, and `containsKey` drops duplicates cheaply. I key it by `Object` so the map works whatever type `getAppComponentId()` returns, since a primitive id simply boxes.

I could instead compare the `LuAppComponentClient` instances themselves. But two links probably return distinct client objects for the same component, and equality on those classes is not something I want to rely on. The id is what `deleteLuAppComponent` consumes, so it is the right identity. The collection step goes into a private helper, `collectSelectedComponents`. It keeps the two `instanceof` branches exactly as they are now, with the same casts and the same accessor on the link.

The confirmation text keeps the original wording when exactly one component is involved, so the common single-item case looks the same as before. When more are involved, it states the count, for example "Are you sure you want to delete 2 complete components ?". If the user declines, nothing is deleted at all. That is a deliberate change: today declining one dialog skips only that item. Since the user made one selection, one yes-or-no answer for all of it is the sensible model. If the selection yields no components, no dialog appears.

Each deletion now gets its own try and catch. The exception is still logged the same way, the component is added to a failed list, and the loop continues. Afterwards, if anything failed, a `MessageDialog.openError` tells the user how many of how many could not be deleted. The collection step keeps the old protection: if reading the selection throws, the exception is logged and the action does nothing, which matches the outer catch that exists today.

There is one edge case. A link whose `getLuAppComponent()` returns null would previously throw on `getAppComponentId()` and abort everything after it. Now the helper simply skips it, because there is no component to delete. The class header comment promises "after a confirmation", so I update it to describe the single confirmation, the deduplication and the continue-on-failure behaviour. No public signature changes. `getSelectableCandidateClasses`, `canEnableAction` and the labels stay as they are.

Consider a selection of component C1, two links of C1 and one link of C2. Under the present lines that gives four dialogs. If all are accepted, the code calls `deleteLuAppComponent` three times with C1's id and once with C2's. If the repeated C1 call throws, C2 is never attempted. Under the new lines there is one dialog asking about 2 complete components, followed by exactly one call for C1 and one for C2, in that order. If C1's deletion throws, C2 is still deleted and the user sees "1 of 2 components could not be deleted."

A test should pin down several things. Duplicate links collapse to one deletion call per id. Declining the single dialog results in no calls. A failure in the middle still lets later components be attempted, and it produces the error dialog with the right counts. A single selected component still shows the original confirmation text.

@@ -1,6 +1,8 @@
 /*
  * Action that deletes whole components after a confirmation. It accepts either a component or a
- * component-role link; for a link, the link's component is deleted.
+ * component-role link; for a link, the link's component is deleted. The selection is reduced to
+ * distinct components, confirmed once, and every deletion is attempted even if an earlier one
+ * fails; failures are reported to the user.
  */
 package com.belrorex.plugin.tools.rights.action;
 
@@ -11,7 +13,9 @@
 import com.belrorex.interfaces.IClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -23,27 +27,55 @@
 		super(ID);
 	}
 	protected void exec() {
+		Map<Object, LuAppComponentClient> components;
 		try {
-			for (IClient compoOuRole : getSelectedClients()) {
-				// The confirmation is asked once per selected client, so selecting three items
-				// shows three dialogs, and declining one skips only that item.
-				if ( MessageDialog.openConfirm( getShell(), "Confirm", "Are you sure you want to delete a complete component ?")) {
-					// A selected link resolves to its component, so two links of the same
-					// component send the same component id to deleteLuAppComponent twice.
-					if ( compoOuRole instanceof LuAppComponentRoleClient) {
-						LuAppComponentClient compo = ((LuAppComponentRoleClient)compoOuRole).getLuAppComponent();
-						LuFactory.getInstance().deleteLuAppComponent(compo.getAppComponentId());						 
-					} else if ( compoOuRole instanceof LuAppComponentClient) {
-						LuAppComponentClient compo = (LuAppComponentClient)compoOuRole;
-						LuFactory.getInstance().deleteLuAppComponent(compo.getAppComponentId());
-					}
-				}
+			components = collectSelectedComponents();
+		} catch(Exception e) {
+			logger.error("",e);
+			return;
+		}
+		if ( components.isEmpty()) {
+			return;
+		}
+		// One confirmation covers the whole selection; declining it deletes nothing.
+		String question = components.size() == 1
+			? "Are you sure you want to delete a complete component ?"
+			: "Are you sure you want to delete " + components.size() + " complete components ?";
+		if ( !MessageDialog.openConfirm( getShell(), "Confirm", question)) {
+			return;
+		}
+		// A failure is logged and the remaining components are still deleted.
+		List<LuAppComponentClient> failed = new ArrayList<LuAppComponentClient>();
+		for (LuAppComponentClient compo : components.values()) {
+			try {
+				LuFactory.getInstance().deleteLuAppComponent(compo.getAppComponentId());
+			} catch(Exception e) {
+				logger.error("",e);
+				failed.add(compo);
 			}
-		} catch(Exception e) {
-			// Any exception ends the loop. Components deleted before it stay deleted, and the
-			// error is only logged.
-			logger.error("",e);
 		}
+		if ( !failed.isEmpty()) {
+			MessageDialog.openError( getShell(), "Error", failed.size() + " of " + components.size() + " components could not be deleted.");
+		}
+	}
+	/**
+	 * Resolves the selection to distinct components, keyed by component id, in selection order.
+	 * Several links of the same component yield that component once.
+	 */
+	private Map<Object, LuAppComponentClient> collectSelectedComponents() {
+		Map<Object, LuAppComponentClient> components = new LinkedHashMap<Object, LuAppComponentClient>();
+		for (IClient compoOuRole : getSelectedClients()) {
+			LuAppComponentClient compo = null;
+			if ( compoOuRole instanceof LuAppComponentRoleClient) {
+				compo = ((LuAppComponentRoleClient)compoOuRole).getLuAppComponent();
+			} else if ( compoOuRole instanceof LuAppComponentClient) {
+				compo = (LuAppComponentClient)compoOuRole;
+			}
+			if ( null != compo && !components.containsKey(compo.getAppComponentId())) {
+				components.put(compo.getAppComponentId(), compo);
+			}
+		}
+		return components;
 	}
 	public boolean canEnableAction(IClient selectedClient) {
 		return true;
